When a wait on a list row fails in the home-screen tests, the failure gives no clue why. The error names neither the text being waited for nor what the list showed at the time. A row that has vanished between the wait and a click fails deep inside the adapter instead of in the test. A chat row that refuses to disappear after deletion also fails silently. Every row-based failure should name the missing (or lingering) text and list each row's visible texts, so a failing run explains itself without re-running under a debugger.

Today `lists` polls `until(() -> row(list, text) >= 0)`, and the comment beside it says `until` throws an AssertionError if the row never shows up. The lambda handed to `until` carries neither the text nor the list. So whatever message that error has cannot say which row was expected or what rows were there. In a test like the message-list one, which waits on five different texts in a loop, a timeout does not even say which of the five failed. That is the gap I want to close. Any failure involving a list row should report the text in question and the texts of every row at that moment.

The rows are already rendered by position for matching: `row` and `rowView` call `getAdapter().getView(i, null, list)` and read the visible texts with `textsOf`. The cheapest faithful picture of "what the list held" is the same rendering, applied to every position and kept in list order. I add a small helper that returns one list of texts per row. It renders rows exactly as `row` does, so the failure message shows the same thing the matcher looked at. If it read the ListView's laid-out children instead, a list that has not laid out yet would look empty in the message while `row` saw rows. That would be misleading. With a null adapter the loop guard yields an empty list, just as `row` yields -1.

`lists` then wraps its `until` call. It catches the AssertionError and throws a new one reading "<text> not in <rows>". Dropping the original error loses nothing useful, because it could not name the text anyway.

The deletion check in the message-list test is the mirror case: `until(() -> row(list, "你好") < 0)`. It has the same blindness. If the chat row is still there, the failure should show the rows that remain. I give this its own waiting helper that fails with "<text> still in <rows>", and the test uses it instead of the bare `until`. The check right after it, `assertTrue(row(list, "u13900000002") >= 0)`, keeps its condition. It gains a message built from the same rows, so if the friend's other row went with the chat, the message shows what is left.

`rowView` currently does `list.getAdapter().getView(row(list, text), null, list)`. Its comment assumes the caller waited with `lists` first. But rows can change between that wait and the click, for example when a late push rebuilds the adapter. In that case `row` returns -1 and the adapter is asked for position -1. What it does with that is probably an index exception from its backing list, or some wrong row. Either way the test then fails far from the cause. I make `rowView` look up the position once. It asserts the position is non-negative, with the same "not in" message and rows, and only then renders that position. The assertion cannot fail anything that worked before, since position -1 never rendered a correct row. `click` and `longClick` go through `rowView` and so get the same report. They still compute `row(list, text)` again for the position argument, which is harmless once `rowView` has confirmed the row.

The classmates test ends with `assertTrue(textsOf(rowView(list, "1.1km")).contains("刚刚"))`. When the recency text is wrong, the useful fact is what that row did say instead. I add a message carrying the row's texts. The condition is unchanged.

I considered putting the rows listing into `until` itself. But `until` is shared and takes only a condition, so it would need the list passed through. It would also change failure texts for every other caller, including the notification and database waits. Keeping the reporting in this class's own row helpers touches only row-based failures. I also considered logging the rows on every poll, but that floods the output of passing runs and still does not put the answer in the failure message.

Concrete example. In the message-list test, suppose the invitation push is lost. The loop waits on "邀请您参加活动：周末爬山". Today the run ends with the bare error from `until`, and from that error alone one cannot tell which of the five waits timed out. Afterwards the message reads like "邀请您参加活动：周末爬山 not in [[学生圈团队, …], [u13900000002, 你好], [校园通知, …], …]". It names the missing row and shows that the chat and notices arrived. A second case: if the long-click deletion does nothing, the deletion wait ends with "你好 still in [..., [u13900000002, 你好], ...]" rather than an anonymous timeout.

Edge cases. `textsOf` counts only VISIBLE TextViews, so hidden texts stay out of the message, as they stay out of matching. Rendering every row for a message also happens on passing runs, because the messages in `rowView`'s assertion and in the u13900000002 assertion call `rows` before the condition is checked. Passing runs therefore do more work than before: a message string in `rowView` on every call and in the two annotated asserts. Those strings are built eagerly, which is a few getView calls and negligible.

Nothing in the tests' conditions changes. Each wait, position and assertion checks exactly what it checked before, and only the failure messages become informative. The new waiting-for-absence helper is used only where a bare absence wait already stood.

@@ -147,8 +147,11 @@
 	}
 
 	private static View rowView(ListView list, String text) {
-		// Callers first wait for the row with lists, so the text is present by the time this runs.
-		return list.getAdapter().getView(row(list, text), null, list);
+		// Callers first wait for the row with lists; a row that has gone since fails here with the
+		// rows there are, not inside getView with position -1.
+		int i = row(list, text);
+		assertTrue(text + " not in " + rows(list), i >= 0);
+		return list.getAdapter().getView(i, null, list);
 	}
 
 	/**
@@ -168,9 +171,35 @@
 		return out;
 	}
 
+	/**
+	 * The visible texts of every row, in list order, rendered as row() renders them, so failure
+	 * messages show what the matching looked at; a null adapter gives no rows.
+	 */
+	private static List<List<String>> rows(ListView list) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			out.add(textsOf(list.getAdapter().getView(i, null, list)));
+		}
+		return out;
+	}
+
 	private static void lists(ListView list, String text) throws Exception {
-		// Polls until the row appears; until throws AssertionError if it never does.
-		until(() -> row(list, text) >= 0);
+		// Polls until the row appears; until throws AssertionError if it never does, and the
+		// message then gives every row's texts.
+		try {
+			until(() -> row(list, text) >= 0);
+		} catch (AssertionError e) {
+			throw new AssertionError(text + " not in " + rows(list));
+		}
+	}
+
+	/** Polls until no row shows text; on timeout the message gives the rows still listed. */
+	private static void unlists(ListView list, String text) throws Exception {
+		try {
+			until(() -> row(list, text) < 0);
+		} catch (AssertionError e) {
+			throw new AssertionError(text + " still in " + rows(list));
+		}
 	}
 
 	private static void click(ListView list, String text) {
@@ -272,7 +301,8 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 10, 610, 0));
 		lists(list, "1.1km");
 		// The recency text must be on the same row as the distance.
-		assertTrue(textsOf(rowView(list, "1.1km")).contains("刚刚"));
+		List<String> near = textsOf(rowView(list, "1.1km"));
+		assertTrue("刚刚 not on the 1.1km row: " + near, near.contains("刚刚"));
 	}
 
 	@Test
@@ -322,8 +352,8 @@
 		longClick(list, "你好");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 删 除
 		// Another row still shows the friend's username after this, so only the chat row is gone.
-		until(() -> row(list, "你好") < 0);
-		assertTrue(row(list, "u13900000002") >= 0);
+		unlists(list, "你好");
+		assertTrue("u13900000002 not in " + rows(list), row(list, "u13900000002") >= 0);
 		assertTrue(GaldatiaApplication.appDB().findAll(SecMessage.class).isEmpty()); // the chat's messages went too
 
 		longClick(list, "校园通知");
